The page counters in the home order list response accept negative values silently. A bad page number or count then surfaces later as confusing paging behaviour. Setting a negative counter should fail right away, with a message that names the offending counter and value.

PageBean holds five int counters: totalResult, showCount, totalPage, currentResult and currentPage. Each setter assigns its argument directly. The comment on currentPage even states that negative values are stored unchanged. None of these counters has a meaningful negative value. A negative count, page or offset can only come from a caller's arithmetic slip, such as decrementing past the first page. Today that mistake is stored quietly, and it only shows up wherever the number is later used to index or page through the order lists.

I want the setters to reject negatives at the point of the mistake. Each one throws an IllegalArgumentException that names the counter and repeats the bad value. A single private static helper, requireNonNegative, does the check and returns the value. That keeps each setter a one-line assignment in the existing style, and all five messages share one format.

I am deliberately not clamping to 0. That would hide the same bug it is meant to expose. I also am not adding cross-field checks, such as currentPage against totalPage. Those depend on fill order, and the class comment already leaves consistency to whoever fills the bean.

The response is decoded with GsonUtils.fromJson. That probably writes fields reflectively rather than through setters, so server data keeps decoding exactly as before. Zero stays valid everywhere, so the default state and explicit zeros behave as today.

The class comment says values are "stored exactly as set", and the currentPage comment mentions negatives being stored. Both become false, so both need rewording.

For example, setCurrentPage(-1) today stores -1, and getCurrentPage() then returns -1. With the check, it throws IllegalArgumentException("currentPage must not be negative: -1") and the field keeps its previous value. setShowCount(0) still stores 0, and setTotalResult(45) still stores 45.

A test should pin down three things for each of the five setters: -1 is rejected with the counter's name in the message, 0 is accepted, and a positive value round-trips through the getter.

@@ -268,9 +268,10 @@
         }
 
         /**
-         * Five int counters that default to 0 and are stored exactly as set. Nothing keeps them
-         * consistent with each other. For example, with totalResult 45 and showCount 10, the bean
-         * does not derive totalPage 5; whoever fills it must set that value too.
+         * Five int counters that default to 0. The setters reject negative values with an
+         * IllegalArgumentException naming the counter, but nothing keeps them consistent with
+         * each other. For example, with totalResult 45 and showCount 10, the bean does not derive
+         * totalPage 5; whoever fills it must set that value too.
          */
         public static class PageBean {
 
@@ -279,8 +280,8 @@
             private int totalPage;
             private int currentResult;
             /**
-             * No range check is made. currentPage reads 0 both when it was never set and when 0
-             * was set, and negative values are stored unchanged.
+             * currentPage reads 0 both when it was never set and when 0 was set. Only negative
+             * values are rejected; there is no upper bound check against totalPage.
              */
             private int currentPage;
 
@@ -289,7 +290,7 @@
             }
 
             public void setTotalResult(int totalResult) {
-                this.totalResult = totalResult;
+                this.totalResult = requireNonNegative("totalResult", totalResult);
             }
 
             public int getShowCount() {
@@ -297,7 +298,7 @@
             }
 
             public void setShowCount(int showCount) {
-                this.showCount = showCount;
+                this.showCount = requireNonNegative("showCount", showCount);
             }
 
             public int getTotalPage() {
@@ -305,7 +306,7 @@
             }
 
             public void setTotalPage(int totalPage) {
-                this.totalPage = totalPage;
+                this.totalPage = requireNonNegative("totalPage", totalPage);
             }
 
             public int getCurrentResult() {
@@ -313,7 +314,7 @@
             }
 
             public void setCurrentResult(int currentResult) {
-                this.currentResult = currentResult;
+                this.currentResult = requireNonNegative("currentResult", currentResult);
             }
 
             public int getCurrentPage() {
@@ -321,7 +322,14 @@
             }
 
             public void setCurrentPage(int currentPage) {
-                this.currentPage = currentPage;
+                this.currentPage = requireNonNegative("currentPage", currentPage);
+            }
+
+            private static int requireNonNegative(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
             }
         }
 
